Code that receives a parsed app entry can only read the name, and only through the raw public field. There is no way to learn the entry's time value or its aliases. There is also no way to tell whether the name or time was actually present on the wire or is just a default. A config consumer that needs the aliases or the timestamp therefore has nothing to call. It should be able to read all three values, check whether each single field was set, and walk the aliases in order. It must not be able to change the message while doing so.

The message holds three things: a name, a 64-bit time value and a repeated list of alias strings. Only `name` is reachable from outside, and only because the field itself is public. `timeMillis` and `aliases` are private and have no accessors. The two presence checks, `hasName` and `hasTimeMillis`, exist but are private. They are used inside the merge branch of `dynamicMethod` and nowhere else. The config decoder builds a list of these entries with `AppInfo.parser()`. Once it does, nothing downstream can get at the timestamp or the aliases, even though the parser fills both.

The presence question is more than cosmetic here. `writeTo` and `getSerializedSize` look at the bits in `bitField`, not at the values. So a name of "" that was sent explicitly and a name that was never sent look the same if you only read the field. The comment on `name` already warns that assigning it does not get it serialized. A reader who wants to know what the message will write, or what the sender meant, needs the bit. Exposing the existing `hasName` and `hasTimeMillis` as public answers that directly. Both methods already exist with the right logic, so widening their visibility breaks nothing. The merge branch keeps calling them as before.

For the single fields I add `getName` and `getTimeMillis` next to the presence checks. They return the stored values as they are. `getName` gives whatever `name` holds, which is the empty default from the constructor until a parse or merge sets it. `getTimeMillis` gives 0 until bit 2 is set. I keep the public `name` field untouched, because other code may read or assign it directly, and nothing here asks for that to change.

The list is the part that needs care. `aliases` starts as the shared empty protobuf list, which is immutable. During parsing it is swapped for a mutable copy before the first add. The freeze branch of `dynamicMethod` makes it immutable again. If I handed out the list object itself, a caller could hold a mutable list while a message is still being filled. In the worst case the caller could add to it and change what `writeTo` emits, and `getSerializedSize` would not notice because its cached value is never reset. Wrapping the list with `Collections.unmodifiableList` before returning it closes that off. It costs one small wrapper per call and needs no change to how the list is stored or frozen.

I considered copying the list into a fresh `ArrayList` instead. A copy would also protect the message, but it allocates a new list on every call. It would also hide the fact that the list is already frozen for any message that came out of the parser. The read-only view is the lighter choice and keeps wire order, which matters because each alias is written as its own field-3 entry in list order. Besides the list view, I add a count and an indexed getter. That way a caller walking the aliases in a loop does not need to build a view at all. The indexed getter simply defers to the list, so an out-of-range index throws `IndexOutOfBoundsException` the way any list does.

One edge case to keep in mind is that the view wraps whichever list `aliases` points to at the moment of the call. If a caller took a view from a message that was still being parsed, a later `mutableCopy` would replace the field, and the old view would stop tracking it. For a message returned by the parser or taken from the default instance, parsing is over and the list is frozen, so this cannot come up in normal use. I do not try to guard against it further.

The new code needs `java.util.Collections` and `java.util.List`, so both imports go in beside `java.io.IOException`. I also extend the comments on `name` and `aliases`. They should say how the values are meant to be read, so the warning about the public field points readers at `hasName`.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, the parse branch and the merge branch stay exactly as they are. No field numbers, tags or bits move. The builder still starts from `DEFAULT_INSTANCE`, and the config decoder still gets the same parser from `parser()`.

As an example, take a message parsed from the bytes for tag 10 with "ab", tag 16 with 5, and tag 26 twice with "x" and "y". Today a caller can read `name` and get "ab", but has no way to reach 5 or the two aliases. With the accessors, `hasName()` is true and `getName()` is "ab". `hasTimeMillis()` is true and `getTimeMillis()` is 5. `getAliasesCount()` is 2, `getAliases(1)` is "y", and `getAliasesList()` yields "x", "y" in that order. For the default instance, both `has` checks are false, `getTimeMillis()` is 0 and the alias count is 0.

A test should pin down those two cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException` and that the message still serializes to the same size afterwards. A further case worth covering is a parse that sets an explicit empty name: `hasName()` must be true while `getName()` returns the empty value.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfo extends GeneratedMessageLite<AppInfo, AppInfoBuilder> implements AppInfoOrBuilder {
 
@@ -29,13 +31,15 @@
 
     /**
      * Public and writable, but writeTo and getSerializedSize test bit 1 of bitField rather than
-     * the value, so assigning this field alone does not get it serialized.
+     * the value, so assigning this field alone does not get it serialized. Readers should prefer
+     * getName, and use hasName to learn whether the name will actually be written.
      */
     public String name;
 
     /**
      * Starts as the shared empty list. Parsing swaps in a mutable copy before its first add, and
-     * the freeze branch of dynamicMethod makes it immutable.
+     * the freeze branch of dynamicMethod makes it immutable. Callers only ever get a read-only view
+     * of it, never the list itself.
      */
     private Internal.ProtobufList<String> aliases;
 
@@ -66,16 +70,55 @@
         return DEFAULT_INSTANCE;
     }
 
-    private boolean hasName() {
+    /**
+     * Whether name was set by parsing or carried over by a merge. Only then does writeTo emit
+     * field 1.
+     */
+    public boolean hasName() {
         return ((this.bitField & 1) == 1);
     }
 
-    private boolean hasTimeMillis() {
+    /**
+     * Returns the current name. It stays at its empty default until set, and it is serialized only
+     * while hasName is true.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Whether the time value was set by parsing or carried over by a merge. Only then does writeTo
+     * emit field 2.
+     */
+    public boolean hasTimeMillis() {
         return ((this.bitField & 2) == 2);
+    }
+
+    /**
+     * Returns the time value, or 0 when it was never set.
+     */
+    public long getTimeMillis() {
+        return this.timeMillis;
     }
 
     public static Parser<AppInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the aliases in wire order as a read-only view, so callers cannot add to a list the
+     * message may still be filling or has already frozen.
+     */
+    public List<String> getAliasesList() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    public int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    public String getAliases(int index) {
+        return this.aliases.get(index);
     }
 
     @Override
